The chat row holder table can only be changed by editing its static block. Any new message type handled outside that block shows up as an empty row. There is also no way for other code to ask whether a type has its own holder or will fall back to the empty one.

Other modules should be able to add or replace a holder for a message type at runtime, and callers should be able to check whether a type is mapped. A holder class that cannot be built should be rejected when it is registered, not when its first row is created.

Today the class keeps a static SparseArray from message type numbers to holder classes. It fills that array once in a static initializer. newMessageHolder looks up the type and substitutes EmptyMessageHolder when nothing is mapped. It then builds the holder by reflection through a public (View, ChatListItem) constructor. The comment on the array says that adding a holder means adding another put in that block. That is the gap: the mapping is closed to everything outside this class. Any code that wants its own row type has to modify this file.

A second weakness follows from the reflective construction. A class with no public (View, ChatListItem) constructor is not caught when it is put in the table. The same goes for an abstract class, or a non-static inner class whose constructor also takes the outer instance. Such a class only fails inside newMessageHolder, where NoSuchMethodException or InstantiationException is logged and rethrown as a RuntimeException. With the built-in puts that is tolerable because the set is fixed. Once registration is open, failing late means a crash while binding some later chat row, far from the line that made the mistake.

So I want a public static registerHolder(int, Class) and a public static hasHolder(int). registerHolder rejects a null class and an abstract class (Modifier.isAbstract also covers interfaces). It then calls getConstructor(View.class, ChatListItem.class) exactly as newMessageHolder does. A NoSuchMethodException there is logged under the same TAG and turned into an IllegalArgumentException. The mapping is stored only after those checks pass. A later registration for the same type replaces the earlier one, which is also how SparseArray.put already behaves. hasHolder tells callers whether a type has its own class or would fall back to EmptyMessageHolder. Both methods are names callers must use, so the task mentions their purpose but not the names.

Another option is simply making the array public or exposing a put-through method. I prefer not to. Exposing the array would let callers bypass the constructor check and would tie them to the SparseArray type. I also leave the static initializer as plain puts rather than routing it through registerHolder. Validating the built-ins at class load would change when a broken built-in fails: it would throw at class initialization instead of at holder creation. Nothing asks for that.

Opening registration brings in threads. A module may register from a background thread during startup while the adapter creates holders on the main thread. SparseArray is not thread-safe, and a put can reallocate its internal arrays. So registerHolder and hasHolder synchronize on mHolderClazz, and the lookup in newMessageHolder moves into a synchronized block that only assigns clazz. The reflection and the fallback to EmptyMessageHolder stay outside the lock and are unchanged. The static initializer runs under the JVM's class-init guarantee and needs no lock. I also update the comment on the array so it no longer says a put below is the only way to register.

Two examples. Suppose 42 is not one of the built-in type numbers. Today newMessageHolder(group, 42, item) finds null, falls back to EmptyMessageHolder, and returns an empty row. After registerHolder(42, SomeHolder.class), where SomeHolder has a public (View, ChatListItem) constructor, the same call returns a SomeHolder built with group and item, and hasHolder(42) is true. If SomeHolder instead has only a (View) constructor, registerHolder(42, SomeHolder.class) throws IllegalArgumentException right away. Type 42 stays unmapped, and later rows of that type still fall back to EmptyMessageHolder rather than crashing. hasHolder(100000) is true because the initializer maps EmptyMessageHolder under that key.

One case the check does not catch is a non-public holder class in another package. getConstructor succeeds there, but newInstance would throw IllegalAccessException. That path is still logged and rethrown by the existing branch in newMessageHolder. Callers of newMessageHolder, such as the adapter that passes its chat root as a ViewGroup, see no change in signature, results or exceptions for the types they use today.

Tests should pin down several things. A registered type yields an instance of the registered class. Re-registering a type replaces the class. Unmapped types still yield EmptyMessageHolder and report false from hasHolder. Null, abstract and wrong-constructor classes are rejected with IllegalArgumentException and leave the table untouched. The built-in types still map to their existing holders.

@@ -18,12 +18,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ChatHolderFactory {
     private static final String TAG = "ChatHolderFactory";
     /**
-     * Keyed by int message type, so SparseArray needs no boxed keys. Registering a new holder
-     * means adding a put below with a class that has the required public constructor.
+     * Keyed by int message type, so SparseArray needs no boxed keys. Built-in holders are put
+     * below; other holders can be added at runtime through registerHolder, which checks for the
+     * required public constructor. Access after class load is guarded by the array's own lock.
      */
     private static final SparseArray<Class<? extends ChatMessageHolder>> mHolderClazz = new SparseArray<>();
     static{
@@ -42,8 +44,43 @@
 
     }
 
+    /**
+     * Maps msgType to a holder class at runtime, replacing any class already mapped to it. The
+     * class is checked here for a public (View, ChatListItem) constructor and for being
+     * instantiable, so a bad registration fails at once rather than at the first row of that type.
+     */
+    public static void registerHolder(int msgType, Class<? extends ChatMessageHolder> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("registerHolder: null holder class for type " + msgType);
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("registerHolder: abstract holder class " + clazz.getName());
+        }
+        try {
+            clazz.getConstructor(View.class, ChatListItem.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "registerHolder: no public (View, ChatListItem) constructor for " + clazz.getName(), e);
+            throw new IllegalArgumentException(e);
+        }
+        synchronized (mHolderClazz) {
+            mHolderClazz.put(msgType, clazz);
+        }
+    }
+
+    /**
+     * Tells whether msgType has its own holder; an unmapped type falls back to EmptyMessageHolder.
+     */
+    public static boolean hasHolder(int msgType) {
+        synchronized (mHolderClazz) {
+            return mHolderClazz.get(msgType) != null;
+        }
+    }
+
     public static ChatMessageHolder newMessageHolder(ViewGroup viewGroup, int msgType , ChatListItem chatListItem) {
-        Class<? extends ChatMessageHolder> clazz = mHolderClazz.get(msgType);
+        Class<? extends ChatMessageHolder> clazz;
+        synchronized (mHolderClazz) {
+            clazz = mHolderClazz.get(msgType);
+        }
         if(clazz == null){
             clazz = EmptyMessageHolder.class;
         }
